The order history screen always opens on the first tab. Screens that link here cannot open it directly on the second or third tab. After a rotation or other recreation, the user's selected tab is lost. Worse, the system restores the fragment that was showing, and a fresh first-tab fragment is then added into the same container on top of it. The red tab highlight is also never set when the screen opens.

Wanted:
- Callers can optionally ask for a starting tab.
- The selected tab survives recreation, with only one fragment in the container and the matching tab highlighted.
- Existing launches still open on the first tab.

The activity has three tab labels and one container, `R.id.tourist_car_main_tab_fragment`. At startup `initFragments` builds the list of three fragments and commits an `add` of `fragments.get(0)`. Tab switching later goes through `switchFragment`. That method calls `updateTabColors(index)`, does a `replace` on the container and copies `newIndex` into `oldIndex`. The selected index lives only in those two int fields.

The first weakness is that nothing decides which tab to start on. `initFragments` hard-codes index 0. Another screen, such as the order review detail that launches this activity, has no way to say "show the second list". The second weakness is recreation. After a configuration change the support `FragmentManager` puts back the fragment that was in the container. `onCreate` then runs `initFragments` again, which creates three new fragment objects and `add`s a new first-tab fragment to the same container. The container then holds two fragments stacked on each other. `newIndex` resets to 0, and the user's choice is gone.

There is a third, smaller problem. `updateTabColors` is only ever reached from `switchFragment`, so at startup no tab is turned red by code. Whatever the layout sets is what the user sees, even if it does not match the fragment on screen.

I want one starting index that drives both the fragment and the colours. It comes from the saved state when the activity is being recreated, otherwise from an optional int extra on the launching intent, and otherwise it is 0. I'll expose the extra name as a public constant, `EXTRA_START_TAB`, so callers can reference it. The saved-state key stays private. `onSaveInstanceState` writes `newIndex`. That is the right field, because `updateTabColors` sets it whenever a tab is actually shown, including the new startup call.

`initFragments` takes the index as a parameter. It clamps the index to the list bounds after building the list, so a stray extra such as 5 or -1 falls back to the first tab instead of throwing from `fragments.get`. It then commits a `replace` instead of an `add`. On a first launch the container is empty, so `replace` behaves exactly like `add`. On recreation, `replace` removes the fragment the system restored and shows the new instance, so only one fragment remains. Afterwards it calls `updateTabColors(startIndex)` and sets `oldIndex = newIndex`, the same bookkeeping `switchFragment` does.

I considered skipping `initFragments` when `savedInstanceState` is non-null and looking up the restored fragment instead. That would fit badly with the rest of the class. `switchFragment` relies on `isAdded()` of the objects held in `fragments`, and a restored instance would not be one of them. The list would then hold detached fragments, and tapping the current tab would replace it needlessly. Rebuilding the list and replacing keeps `fragments` and the container consistent. The cost is that the restored fragment's own view state is discarded, which is acceptable for lists that reload their data anyway.

Reusing `switchFragment` for the startup path is also not a good fit. It begins its own transaction through `getSupportFragmentManager().beginTransaction()`, while `initFragments` stores `fragmentManager` and `fragmentTransaction` in fields that other code may read. Keeping the startup transaction where it is, with only the index and the operation changed, is the smallest consistent step.

Here are two examples. First, a caller launches without any extra. Today the first-tab fragment is added, `newIndex` is 0 and no colours are set. With the change, the index resolves to 0, the same fragment is put in the empty container, and `updateTabColors(0)` makes `allTab` red and the other two black. Second, the user is on the third tab (`newIndex` 2) and rotates. Today the restored third-tab fragment stays in the container, a new first-tab fragment is added over it, and `newIndex` is 0. With the change, the saved value 2 is read, `fragments.get(2)` replaces the restored fragment, `notTab` turns red, and `oldIndex` and `newIndex` are both 2.

Edge cases: `updateTabColors` accepts any int and only recolours for 0 to 2. Because I clamp before calling it, `newIndex` can never become an out-of-range value at startup. `switchFragment` is unchanged, so its guard on `isAdded()` still works against the rebuilt list. Existing launches pass no extra, so `getIntExtra` returns the default 0 and they still open on the first tab. The only difference they see is that the first tab is now coloured red by code. I also need to mend the `initFragments` comment, which currently says only the first fragment is attached at startup.

A test should pin down four things. Launching with the extra set to 1 shows the second fragment and makes `rentTab` red. An extra of 3 or -1 falls back to tab 0. Recreating the activity while on tab 2 leaves exactly one fragment in the container, and that fragment is the one at index 2. After recreation, a tap on the current tab still does nothing, because the shown fragment is the one in `fragments` and reports `isAdded()`.

@@ -47,6 +47,15 @@
 	private TextView notTab;
 
 	long lastClickTime = 0;
+
+	/**
+	 * Optional int extra for the starting intent: 0 opens the first tab, 1 the second and 2 the
+	 * third. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Key under which the shown tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Returns "0" when external storage is not mounted. Otherwise it returns the full path, even
@@ -167,19 +176,28 @@
 	}
 
 	/**
-	 * Only the first fragment is attached at startup.
-	 */
-	private void initFragments() {
+	 * Only the fragment at startIndex is attached at startup, and its tab is highlighted. An
+	 * index outside the list falls back to 0. The container is replaced, not added to, so a
+	 * fragment restored by the system after recreation does not stay underneath.
+	 */
+	private void initFragments(int startIndex) {
 		fragments = new ArrayList();
 		fragments.add(new TouristCarHisFragment());
 		fragments.add(new TouristCarUserGetSuccedOrder());
 		fragments.add(new TouristCarDriverGetOrderNot());
 
+		if (startIndex < 0 || startIndex >= fragments.size()) {
+			startIndex = 0;
+		}
+
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.add(R.id.tourist_car_main_tab_fragment,
-				(Fragment) fragments.get(0));
+		fragmentTransaction.replace(R.id.tourist_car_main_tab_fragment,
+				(Fragment) fragments.get(startIndex));
 		fragmentTransaction.commit();
+
+		updateTabColors(startIndex);
+		oldIndex = newIndex;
 	}
 
 	/**
@@ -224,7 +242,14 @@
 		sharePhotoBtn.setOnClickListener(new SharePhotoClickListener(this));
 		backBtn.setOnClickListener(new CloseClickListener(this));
 
-		initFragments();
+		// 恢复上次选中的标签，否则使用启动参数指定的标签
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		initFragments(startIndex);
 
 		allTab.setOnClickListener(new FirstTabClickListener(this));
 		rentTab.setOnClickListener(new SecondTabClickListener(this));
@@ -232,4 +257,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, newIndex);
+	}
+
 }
